Liner ad rows in vehicle search results report clicks but never report impressions, so ad performance data shows clicks with no views. Each liner ad row should report one impression when it actually appears on screen, and only once, however often it is re-attached.

The view already holds a private trackImpression helper that forwards to linerAd.trackImpression(), but nothing calls it. The constructor binds the row and attaches the click listener, and the click path calls trackClick(). Impressions are never sent. For every liner ad the click count can rise while the impression count stays at zero, which makes any click-through figure meaningless.

The call has to go somewhere. The constructor is the obvious spot, but the adapter builds the row with new LinerAdView(context, linerAdData), and that runs before the row is part of any visible hierarchy. Counting there would count rows that were built but never shown. onAttachedToWindow is the standard View hook for when the row actually enters a window, so I trigger the impression there. It is tied to display and needs nothing from the adapter or the activity.

A row can be attached, detached and attached again when it scrolls out of view and back, or when a list reuses the same view object. So I keep a per-instance impressionTracked flag, set it on the first report, and have trackImpression skip later calls. The existing null check on linerAd stays. Click tracking stays exactly as it is, and so do the banner rejection and the binding order.

Take one row for an internal ad. Today, attaching it to the list sends nothing, and tapping it sends one click. With the change, the first attach sends one impression and a tap still sends one click. If the same instance is detached and attached again, nothing more is sent and the count stays at one. If the adapter builds a fresh LinerAdView for the same ad later, that new instance reports its own single impression, which matches the ad being shown again. A test should attach one instance twice and check that linerAd.trackImpression() runs exactly once. A second test should check that a view that is built but never attached sends no impression.

@@ -31,6 +31,8 @@
     private static final String TRACK_VEHICLES_IN_STOCK = "Vehicles In Stock";
     private static final String PAGE_NAME = "LINERAD";
     private LinerAd linerAd;
+    // Set once the impression for this row has been reported, so re-attaching does not count twice.
+    private boolean impressionTracked = false;
 
     public LinerAdView(Context context, LinerAd linerAd) throws IllegalArgumentException {
       super (context);
@@ -132,8 +134,17 @@
       }, 120, 0);
   }
   
+  @Override
+  protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The row counts as seen only once it is actually attached to a window,
+      // not when it is merely constructed.
+      trackImpression();
+  }
+
   private void trackImpression() {
-      if (linerAd != null) {
+      if (linerAd != null && !impressionTracked) {
+          impressionTracked = true;
           linerAd.trackImpression();
       }
   }
